Returning to a menu group page whose view was torn down makes its app list start from nothing: a new adapter, and every visible row created again, even when the group has not changed. Make that return cheaper for an unchanged group. A changed group must still be rebuilt. It is fine if the list's adapter, with any state it holds, now survives the return.

Each run of onViewCreated finds a fresh RecyclerView, gives it a fresh LinearLayoutManager, and ends in setAdapter with an adapter made by new ChildAppAdapter. A fresh RecyclerView has its own empty pool, so every visible row is created again. The fragment object itself outlives its view: HomeAppCenterFragment creates each fragment and assigns its menuEntity, and AppCenterPagerAdapter holds them in a list. So paging away and back probably repeats this work on the same instance, for data that has not moved. Creating row views is likely the expensive part, far more than constructing the adapter.

I therefore want the row views to survive, which means a RecycledViewPool owned by the fragment. A pool on its own is not safe with a new adapter each time, because a row holder may refer to the adapter that created it. So the adapter has to survive too, and rows are only taken over by that same adapter. Keeping the whole RecyclerView would fight the fragment's view lifecycle. On teardown I detach with swapAdapter(null, true), since setAdapter(null) would empty the pool, and detaching also stops the kept adapter from holding the dead view. On return the kept adapter goes in through swapAdapter as well. Any newly built adapter still goes through setAdapter, which clears leftover rows because no other adapter is attached to the pool by then.

Reuse must depend on what the adapter was built from. I record the adapter, the activity, the entity, its id and name, and a copy of its children, taken after the adapter is built so that the inserted header is included. The saved entity has to be read before the comparison, because a bundle that carries one still decides what is displayed. If it is the same entity with the same content, the list is kept; otherwise the existing branches run as they do now.

Take an entity with id "-1003", name "Tools" and a children list of header, A and B. Today a second onViewCreated makes another adapter and creates all three rows again. With the new lines the recorded source equals the current one, the same adapter returns, and the three rows are rebound from the pool if they share a view type and were recyclable. If C has been appended meanwhile, the sources differ and a new adapter is built. On the very first view the recorded source is empty, so nothing is reused.

The pool keeps only a limited number of rows per view type, which bounds both the gain and the memory held while the page is away. ChildAppAdapter still has to be checked for work in its attach and detach callbacks, and for anything its constructor derives from an item's fields, since changing an item in place does not alter the recorded source. The comparison uses equals, so the item entity should be checked for a narrow override. A test should recreate the view on one fragment and pin down that an unchanged entity keeps the adapter without creating rows that the pool can supply, and that an altered list or a different saved entity yields a new adapter.

@@ -32,6 +32,11 @@
      * on the same entity does not insert a second one.
      */
     private AppCenterAppItemEntity headerItem;
+    /** Rows of the last destroyed view, kept for the next view that shows the same adapter. */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    /** What the current adapter was built from. Once this differs, a new adapter is needed. */
+    private List<Object> adapterSource = new ArrayList<>();
+    private RecyclerView rowsView;
 
 
     @Override
@@ -52,14 +57,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rowsView != null) {
+            // Leaves the rows in rowPool, where setAdapter(null) would clear them.
+            rowsView.swapAdapter(null, true);
+            rowsView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private List<Object> currentSource() {
+        List<Object> source = new ArrayList<>();
+        source.add(adapter);
+        source.add(getBaseActivity());
+        source.add(menuEntity);
+        if (menuEntity != null) {
+            source.add(menuEntity.getId());
+            source.add(menuEntity.getName());
+            if (menuEntity.getChildren() != null) {
+                source.addAll(menuEntity.getChildren());
+            }
+        }
+        return source;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rcvChildren = (RecyclerView) findViewById(R.id.app_center_child_rcv);
         rcvChildren.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rcvChildren.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        if (savedInstanceState != null && savedInstanceState.containsKey("AppCenterMenuEntity")) {
+        rcvChildren.setRecycledViewPool(rowPool);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("AppCenterMenuEntity");
+        if (restored) {
+            menuEntity = savedInstanceState.getParcelable("AppCenterMenuEntity");
+        }
+        boolean reuse = currentSource().equals(adapterSource);
+        if (reuse) {
+            // Nothing changed since the last view, so its adapter takes over the pooled rows.
+            rcvChildren.swapAdapter(adapter, true);
+        } else if (restored) {
             // Restored path runs only when the entity was saved. The header item is not re-added.
-            menuEntity = savedInstanceState.getParcelable("AppCenterMenuEntity");
             String title = menuEntity.getName();
             String id = menuEntity.getId();
             // A null name or id becomes an empty string before it reaches the adapter.
@@ -92,7 +130,12 @@
             }
             adapter = new ChildAppAdapter(getBaseActivity(), id, title, list);
         }
-        rcvChildren.setAdapter(adapter);
+        if (!reuse) {
+            // Also clears rowPool, whose rows belong to the previous adapter.
+            rcvChildren.setAdapter(adapter);
+            adapterSource = currentSource();
+        }
+        rowsView = rcvChildren;
         rcvChildren.setVerticalScrollBarEnabled(false);
         rcvChildren.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
